The first page of recommended videos comes back in a new random order on every load, so returning to a list rearranges the same videos. Let whoever creates the model choose a repeatable first-page order, and keep today's random order as the default.

When `page == 1`, the filter calls `Collections.shuffle(list)`, which draws from a random source that the caller cannot influence. Two loads of the same first page therefore agree only by chance. If the server returns ids 1, 2, 3 twice, the first load may show 3, 1, 2 and the second 2, 3, 1. A screen that reloads after the user comes back cannot keep its order, and a test cannot pin the order either.

I want an optional seed, `firstPageShuffleSeed`, on the constructor of `RecommendApiImpl`. Adding a parameter to `getRecommendVideos` would probably mean changing the `RecommendApi` interface and its callers as well, for something that only the shuffle needs. Accepting a `Random` instance looks simpler, but its state advances with each shuffle, so a second load on the same model would still give another order. Building a new `Random` from the seed on every call avoids that. With seed 7, ids 1, 2, 3 come out in one fixed order on each load, even from a different model instance created with the same seed.

The seed defaults to null, and null keeps the plain `Collections.shuffle(list)` call. Existing code creates the model as `RecommendApiImpl()`, which still compiles and still gets a random first page. Later pages do not enter this branch, so the seed has no effect on them.

The order is repeatable only while the server returns the same list, because the shuffle works on positions and list size; a new video at the top can rearrange everything. Removal of the videos recorded in `KvStorage` runs after the shuffle, so a video recorded between two loads disappears without moving the others relative to each other. A test should load an identical page 1 twice with one seed and expect equal orders, and check that page 2 keeps the server order with a seed set.

@@ -23,13 +23,20 @@
 import io.reactivex.rxjava3.core.Observer
 
 import java.util.Collections
+import java.util.Random
 
 /**
  * The index package's RecommendApi is imported as IndexApi because its simple name clashes with
  * the RecommendApi interface implemented here; it is the service type this model is parameterised
  * with.
+ *
+ * @param firstPageShuffleSeed when set, page 1 of the recommended videos is shuffled with this
+ * seed, so the same server list always comes out in the same order; when null, every load of
+ * page 1 gets a new random order.
  */
-class RecommendApiImpl : RetrofitModel<IndexApi>(), RecommendApi {
+class RecommendApiImpl(
+    private val firstPageShuffleSeed: Long? = null
+) : RetrofitModel<IndexApi>(), RecommendApi {
     override fun getCommentReplies(
         replyCommentId: Int,
         page: Int,
@@ -94,7 +101,12 @@
             if (page == 1) {
                 // Only page 1 is shuffled, so later pages keep server order; the shuffle happens
                 // before the removal below, on the same list.
-                Collections.shuffle(list)
+                if (firstPageShuffleSeed == null) {
+                    Collections.shuffle(list)
+                } else {
+                    // A Random kept between calls would advance and give each load another order.
+                    Collections.shuffle(list, Random(firstPageShuffleSeed))
+                }
             }
             // 移除 id 与本地存储中记录值相同的视频
             list.removeAll { it.id == KvStorage.instance.getInt("square_video_recommend_id_${it.id}") }
